The two throttles on opening audio detail depend on the device's wall clock. If that clock is set back, by the user or by network time sync, every open counts as a quick click until the clock catches up, which can take hours. A forward jump ends a window early and lets through an open that should be stopped. Both throttles should depend only on how much time has really passed. With a steady clock, the results, the toast, the configured intervals and the methods other code calls should all stay as they are.

Both checks in this class ask the same question: has enough time passed since some earlier moment? Both answer it by subtracting a stored System.currentTimeMillis() value from a fresh one. That clock says what time of day it is, and it can be moved. The user can change it in settings, and the system can correct it from the network while the app is running. The difference of two readings equals elapsed time only if nobody touched the clock in between.

The quick click check suffers most. Say a click is accepted when the clock reads 1700000000000, and the clock is then set back by one hour. A click five seconds later reads 1699996405000, so dv is -3595000. With an interval of 1000 that is below the limit, and the method returns true, meaning the open is rejected. The rejecting branch leaves lastQuickClickTime alone, so the next click meets the same stale value, and so does every click after it until the clock has made up nearly the whole hour.

Leaving the stored time alone on rejection is deliberate, and the field comment says why: rejected clicks must not extend the window. I want to keep that rule. The fault lies in the time source. The router returns the result of isQuickClickOpen directly, so the user probably sees taps on audio that do nothing at all, with no explanation, since this check shows no toast.

The redirection check has the same weakness in both directions. After a step back, the subtraction goes negative and opens are refused, each with the quick click toast, until the clock passes the old value or the window is cleared. After a step forward, the window vanishes. Suppose a redirection is recorded, the clock jumps ahead by 60 seconds, and an open arrives 200 ms later. The difference is 60200, which is not below an interval of 1500, so the open goes through although it is exactly the kind the check exists to stop.

The cure is a clock that only measures elapsed time. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot, which nobody can set. The platform also has uptimeMillis(), but that one pauses in deep sleep. A click made just before the device sleeps could then still count as recent long afterwards. elapsedRealtime() keeps counting through sleep, which is closest to what the present code does when the clock is steady.

A smaller repair would be to treat a negative difference as expired. That ends the long lockout, but it leaves the forward jump unsolved, and a small step back during a live window would end that window early. It would also have to be repeated in both checks. Changing the source of time deals with all of these cases through one cause.

The swap does break one assumption. Today 0 stands for "nothing recorded", and it works because the current epoch time minus 0 is larger than any interval. Time since boot can be small. With an interval set to 60000 and an app opened 40 seconds after boot, 40000 minus 0 is below the limit, so the very first open would be refused although nothing came before it. The unset state therefore needs a value that can never be a real reading. I use -1 and test for it explicitly instead of relying on the arithmetic.

Now that each window needs a start, a reset, an unset state and a comparison, I do not want to write that twice over raw static longs. A small private nested class, ClickWindow, holds a single start time and offers start, clear and isRunning. The two static fields become two instances of it. The interval stays an argument to isRunning, so it is still fetched on each check, and a changed setting applies to a window that has already begun, as it does now. The current time is an argument too, so the quick click check judges a click and records it with the same reading.

Running the examples through the new lines: a click accepted at 500000 ms since boot, followed by another at 505000, gives 5000, which is not below 1000. The click is accepted and the window restarts, whatever happened to the wall clock meanwhile. A redirection recorded at 800000 and an open at 800200 gives 200, which is below 1500, so the open is refused and the toast appears.

With a steady clock nothing should look different. The comparison stays strict, so a click exactly one interval after the last accepted one passes, just as before. The first click passes because the window has not started, and so does an open with no recorded redirection. An interval of zero still refuses nothing, because the difference is never negative. The widgets that ask about redirections and the channel service that records and clears them keep calling the same static methods with the same arguments, and the String parameter of setOnOpenRedirectionTS stays unused.

The start times live only in static fields, so they disappear with the process. That matters for a clock that restarts at boot, because no value from an earlier boot can ever be compared with a new one. I leave threading as it is. Each window still keeps its state in one long, so recording or clearing remains a single assignment. The header comment should also say what the windows are measured against, since that is the choice a later reader could undo by accident.

Tests should drive these methods with a controllable SystemClock and pin down four things. The first quick click passes even when time since boot is shorter than the interval. With 1000 ms, clicks at 0, 500 and 1100 after the first give accepted, rejected, accepted, which shows that a rejected click does not move the start. A redirection blocks at one millisecond under the interval, passes at exactly the interval, and passes at once after clearOnOpenRedirectionTS. Finally, moving the wall clock either way between two calls changes none of these answers.

@@ -3,11 +3,13 @@
  * from the AguaEntry config dictionary, with defaults used when a key is absent. isQuickClickOpen
  * rejects an open that comes too soon after the last accepted click.
  * disableOpenWithAfterRedirection rejects an open that comes too soon after setOnOpenRedirectionTS
- * recorded a redirection, and shows a toast when it does. All timestamps are static fields shared
- * across the process. A check that is switched off returns false, which lets the open through.
+ * recorded a redirection, and shows a toast when it does. Both windows are static, shared across
+ * the process, and measured in time since boot, so setting the device clock neither stretches nor
+ * cuts them. A check that is switched off returns false, which lets the open through.
  */
 package com.alibaba.android.uc.business.audio.constant;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.android.agua.export.AguaEntry;
@@ -24,12 +26,11 @@
      * default 1000 ms window: accepted at 0, a click at 500 is rejected, and a click at 1100 is
      * accepted.
      */
-    private static long lastQuickClickTime = 0;
+    private static final ClickWindow QUICK_CLICK_WINDOW = new ClickWindow();
     /**
-     * 0 means no redirection has been recorded. The current time minus 0 exceeds any interval, so
-     * the check passes.
+     * Not started until a redirection has been recorded. The check passes while it is not started.
      */
-    private static long lastRedirectionTime = 0;
+    private static final ClickWindow REDIRECTION_WINDOW = new ClickWindow();
 
     /**
      * 1500 ms applies when the key is missing; the config value is truncated to int.
@@ -62,7 +63,7 @@
      * Resets the after-redirection window so that the next check passes at once.
      */
     public static void clearOnOpenRedirectionTS() {
-        lastRedirectionTime = 0;
+        REDIRECTION_WINDOW.clear();
     }
 
     /**
@@ -74,7 +75,8 @@
             return false;
         }
 
-        boolean disable = (System.currentTimeMillis() - lastRedirectionTime) < getAfterRedirectionInterval();
+        boolean disable = REDIRECTION_WINDOW.isRunning(SystemClock.elapsedRealtime(),
+            getAfterRedirectionInterval());
         if (disable) {
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_quick_click_tips), Toast.LENGTH_SHORT);
         }
@@ -86,18 +88,51 @@
             return false;
         }
 
-        long curClickTime = System.currentTimeMillis();
-        long dv = curClickTime - lastQuickClickTime;
-        if (dv < getQuickOpenInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (QUICK_CLICK_WINDOW.isRunning(now, getQuickOpenInterval())) {
             return true;
-        } else {
-            lastQuickClickTime = curClickTime;
-            return false;
         }
+        QUICK_CLICK_WINDOW.start(now);
+        return false;
     }
 
     public static void setOnOpenRedirectionTS(String from) {
-        lastRedirectionTime = System.currentTimeMillis();
+        REDIRECTION_WINDOW.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A stretch of time that begins at start and lasts for the interval passed to isRunning. The
+     * interval is not kept here, so a config change applies to a window that has already begun.
+     * Every time passed in must come from SystemClock.elapsedRealtime(), which cannot be set and
+     * keeps counting while the device sleeps.
+     */
+    private static final class ClickWindow {
+        /**
+         * Not 0, because time since boot can be shorter than the interval, and the window would then
+         * look as if it were running before anything had started it.
+         */
+        private static final long NOT_STARTED = -1;
+
+        private long startTime = NOT_STARTED;
+
+        void start(long now) {
+            startTime = now;
+        }
+
+        /**
+         * Forgets the start, so isRunning returns false until start is called again.
+         */
+        void clear() {
+            startTime = NOT_STARTED;
+        }
+
+        /**
+         * The end is exclusive: with a 1000 ms interval, a window started at 0 is running at 999 and
+         * no longer running at 1000.
+         */
+        boolean isRunning(long now, long interval) {
+            return startTime != NOT_STARTED && now - startTime < interval;
+        }
     }
 
     public static class AConst {
